The search screen tests read only the hits that fit into a fixed list height, so a hit further down is silently ignored. The test for a single group claims that every hit belongs to that group, yet it would pass with a foreign hit below the cut. The tests should judge all listed hits, and fail clearly if some cannot be read.

The rows helper measures and lays out the RecyclerView at exactly 480 by 800 pixels and then maps over list.childCount. A RecyclerView creates children only for the space it has, so childCount is the number of rows that fit, not the number of hits. The comment there admits this, but nothing tells a test that its result was cut. The single-group test suffers most: it searches for "the", a word likely to have many hits, and applies rows.all to whatever came back. A claim about all hits is therefore checked only for the first few.

Suppose rows are 100 pixels high without spacing, and the search returns 12 hits of which the tenth belongs to another group. Under the present lines 8 children are laid out, all of them start with "Harbour and Sea – ", and the test passes although the group restriction is broken. With the height left open, the list measures 1200 pixels, 12 children exist, and the tenth row reaches the check and fails it. With only 3 hits, both ways yield the same 3 rows, so short results read as they do today.

I measure the height as UNSPECIFIED and lay the list out at its own measuredHeight, keeping the width at 480 so that text wraps as before. Picking a larger fixed height would be simpler, but it only moves the cut to another number. Scrolling through the list and collecting rows would also work, but it needs bookkeeping for rows seen twice. Letting the list size itself relies on its layout manager measuring from its children, which the usual linear one does; I infer that the screen uses such a manager. So that this does not stay a silent assumption, rows also compares the adapter's itemCount with childCount and fails with a message when they differ. A hidden list still returns an empty result before any of this, so a search with no hits is unaffected.

In the group test I keep both conditions, that there is at least one hit and that each title has the expected prefix, but I state them separately. The first guards against an empty result satisfying the second trivially. For the second I compare the rows without the prefix to an empty list, so a failure shows just the foreign rows instead of the complete list, which is now longer. Using the JUnit assertions also means the check no longer depends on the JVM running with assertions enabled, as Kotlin's assert does.

What the tests should pin down is that the number of rows read equals the number of hits listed, and that a hit of another group fails the test at any position. The count belongs in rows itself, because every test that reads the list through it then gets the same guarantee. The comments about the fixed height and about reading only what fits become false, so they have to change too.

@@ -113,16 +113,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The shown rows: title, page, text; the date and the arrow only when the row shows them. */
+    /**
+     * The rows of all hits, also of those a user would have to scroll to: title, page, text; the
+     * date and the arrow only when the row shows them.
+     */
     private fun rows(screen: View): List<List<String>> {
         val list = screen.findViewById<RecyclerView>(R.id.tmgs_list)
         // A hidden list gives no rows, so a search with no hits and one that shows nothing both
         // read as empty here.
         if (list.visibility != View.VISIBLE) return emptyList()
-        // A RecyclerView creates its row views only when laid out. At 480 by 800 pixels, only the
-        // rows that fit are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        // A RecyclerView creates its row views only when laid out, and only as many as fit. The
+        // width is fixed at 480 pixels; the height is left open, so the list grows to hold every
+        // row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        list.layout(0, 0, 480, list.measuredHeight)
+        // Fails here rather than letting a test judge only a part of the hits.
+        assertEquals("rows laid out for the listed hits", list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { i ->
             val row = list.getChildAt(i)
             // The id order fixes the column order, and hidden views are dropped, so a row's length
@@ -174,7 +180,12 @@
 
         search(screen, "the")
         val rows = rows(screen)
-        assert(rows.isNotEmpty() && rows.all { it[0].startsWith("Harbour and Sea – ") }) { rows.toString() }
+        // Without a hit, the check below would pass for nothing.
+        assertTrue("a hit in group 20", rows.isNotEmpty())
+        // Compared as a list, so a failure names the hits of other groups, wherever they are
+        // listed.
+        val foreign = rows.filterNot { it[0].startsWith("Harbour and Sea – ") }
+        assertEquals(emptyList<List<String>>(), foreign)
     }
 
     /** Picks the first hit and returns the reader it started (null when none was started). */
